The row binding in the DSA sprint list adapter is one long getView with the client-specific styling nested five levels deep. The same three background calls for the row, the menu and the divider are repeated for every pickup and delivery variant, and the menu's finish and directions rules are a ladder of nested ifs. Adding or adjusting a row style means editing the middle of that nest and risks the row and its menu drifting apart. Please restructure the row binding so each style rule lives in one place, with exactly the same text, colors and menu buttons as today.

Today getView does everything inline. After the view holder is set up it resets the defaults, which are the address over the name, a hidden pack id, the delivery side line, a white row and a white menu with a light gray divider. Then, for stops whose client name matches the fixed value, it swaps the text. It then looks at the first package's action type and will-call type and repaints the row. Last, it decides whether the selected row's menu shows finish and directions. The client-specific part sits inside four nested conditions. The pickup part adds two more levels for the will-call type and the eta comparison.

The main awkwardness is the color handling. The default reset, the lab delivery, the call-back pickup, the call-in pickup and the early pickup each set listItemRoot, menu and menuDiv with their own three-line group of ContextCompat.getColor calls. The row and its menu must always share one background, because the menu is attached under the selected row and has to look like part of it. That rule is only kept because each group happens to repeat the same resource twice. A new style that forgets the menu line would leave a white menu under a colored row. So the first piece I want is one small method that takes a background color resource and a divider color resource and paints all three views. With that, the pairing holds by construction and every style becomes a single call.

The second issue is the nesting. The body of the client-name branch mixes three concerns: the title swap, the choice between delivery and pickup, and for pickups, the will-call color. I plan to keep the client-name test itself in getView, unchanged, and hand its body to one method. That method does the swap, returns early when there are no packages or the first package has no action type, and then dispatches to a delivery method or a pickup method. The early returns replace two levels of nesting. The dispatch keeps the rule that any non-null action other than "delivery" counts as a pickup. The pack id is still made visible after either branch, so it stays visible for any non-null action type and stays hidden when the action type is null or there are no packages.

For the pickup color, I prefer a method that returns a color resource over one that paints the views itself. The three will-call outcomes then read as a flat sequence: CALLBACK, then CALLIN, then the eta comparison. The pickup method paints once with the result and the light gray divider. The original code left the defaults alone when nothing matched, which happens when the will-call type is null or when the driver is not early. In those cases I return the white resource. The defaults were already white with a light gray divider, so repainting with the same pair gives the same result. I avoid a special "no color" return value, so nothing depends on a magic number meaning "leave it".

I also checked that the server time is still read only when it was read before. The original consulted SprintDriveServerTime only when the will-call type was non-null and neither CALLBACK nor CALLIN. The new method returns early for null, CALLBACK and CALLIN before it asks for the time. The timeGmt and packEta log line, the "driver is early" log and the "driver is within expected time" log stay in the same order and are written for the same cases. The will_call_type log line moves into the pickup method and is still written for every pickup, before the color decision, as it was.

The menu part of the selected branch has the same shape problem. Finish is a plain two-way choice on position == 0, so a conditional expression says it directly. Directions need a three-level ladder that amounts to one rule: hide them when the address equals the returns or the pickups label ignoring case, and show them otherwise, including for a null or empty address. I put that rule in a small static predicate that takes the address and the two label strings. The selected branch then sets the visibility from its result. The active icon colors, the menu side line and the addView of the menu stay where they are. The unselected branch is untouched.

What I leave alone matters as much. The view holder creation, the three click listeners, the recycling path that clears llMenuPanel, getItemId, the data callback and all public methods stay as they are. The fragment constructs the adapter, calls getSelected, setSelected, getItem, getCount, getPackages, getSprintListViewData and updatePackages, and none of those change. The client-name literal stays on the line that already holds it. The new methods only name the client-specific style in general terms.

Take a first example. A stop has the matching client name, the address "12 Main St", the name "North Clinic", and a first package with action "pickup", will-call type "CALLIN" and clinic account number "A-77". Today the swap sets name over address. The pickup branch then paints the row and menu with the call-in color and the divider light gray, and sets the title to "A-77", the subtitle to "North Clinic" and the pack id to "12 Main St", which becomes visible. Under the new structure the swap method does the same swap. The pickup method gets the call-in resource, paints the row, menu and divider in one call, and sets the same three texts with the same typefaces. The caller then makes the pack id visible. The output is identical.

A second example tests the eta path. The will-call type is "ASAP", the server time is 1000000 and the eta is 1200000. Both today and after the change, the type matches neither CALLBACK nor CALLIN, the time is smaller than the eta, "driver is early" is logged and the early color is applied. With a server time of 1300000 instead, the original code logs "driver is within expected time" and leaves the white row with the light gray divider. The new code logs the same line and repaints white with light gray, which gives the same pixels.

For a delivery, the new delivery method paints with the lab-delivery background and a white divider. It sets the company name as the title and formats the pack id as "@" plus the stop name, so "Lab 3" still shows as "@Lab 3". The subtitle keeps whatever the swap step set, as before. For a stop whose address equals the returns label, the swap is still skipped. That check now compares the label against stop.formatted_address directly, which is the same value the getView local holds.

For the directions predicate, an address of "" or null returns true. An address equal to the returns label in any case returns false, and so does one equal to the pickups label. Anything else returns true. For finish, selection 0 shows it and any other selected position hides it. These match the old branches one to one.

Edge cases I considered: a first package whose action type is null now returns before the dispatch, so the pack id stays GONE as it did. An empty package list returns before get(0), as the size check did before. A null will-call type on a pickup gets the white resource from the color step and still sets the pickup text, which matches the old comment that the pickup text is set whatever the will-call type is. The comments that explained these cases inside the nest move onto the new methods, so none of them is left describing code that no longer exists.

A test should pin the color resource returned for each will-call outcome: null, CALLBACK, CALLIN, early and on time. It should check that the row and the menu always end up with the same background for delivery, for each pickup variant and for other clients. It should also cover the directions predicate for null, empty, both labels in mixed case and an ordinary address, and confirm that finish appears only when the selected position is 0.

@@ -174,82 +174,14 @@
         vh.tvPackId.setVisibility(View.GONE);
 
         vh.llSideLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_side_delivery));
-        vh.listItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_white));
-        vh.menu.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_white));
-        vh.menuDiv.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_light_gray_2));
+        setRowColors(vh, R.color.ss_white, R.color.ss_light_gray_2);
 
         String client_name = stop.client_name;
         // Only stops whose client name matches this fixed value (ignoring case) get special text
         // and colors. For any other client the row keeps the defaults set above.
         if (client_name != null && client_name.length() > 0 && client_name.equalsIgnoreCase("ANTECH")) {
-            // Swaps the title and subtitle to name over address, unless the address equals the
-            // returns label string.
-            if (!returns_str.equalsIgnoreCase(formatted_address)) {
-                vh.tvTitle.setText(stop.formatted_name);
-                vh.tvSubtitle.setText(stop.formatted_address);
-                FontUtils.setTypeFaceForViews(new TextView[]{}, new TextView[]{vh.tvTitle}, new TextView[]{});
-            }
-
-            // Only the first package of the stop decides the row style. Stops with no packages
-            // keep the defaults.
-            if (stop.packages != null && stop.packages.size() > 0) {
-                PackageDataModel packageData = stop.packages.get(0);
-                if (packageData.action_type != null) {
-                    // A "delivery" action gets the lab-delivery background, the company name as
-                    // title and the stop name as the pack id. For example, formatted_name "Lab 3"
-                    // shows as "@Lab 3".
-                    if (packageData.action_type.equalsIgnoreCase("delivery")) { // delivery
-                        vh.listItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_lab_delivery));
-                        vh.menu.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_lab_delivery));
-                        vh.menuDiv.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_white));
-
-                        vh.tvTitle.setText(packageData.company_name);
-                        vh.tvPackId.setText(String.format("@%s", stop.formatted_name));
-                    } else { // pickup
-                        // Any non-null action other than "delivery" is treated as a pickup.
-                        Log.d(TAG, "will_call_type=" + packageData.will_call_type);
-                        if (packageData.will_call_type != null) {
-                            if (packageData.will_call_type.equalsIgnoreCase("CALLBACK")) {
-                                vh.listItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_pickup_call_back));
-                                vh.menu.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_pickup_call_back));
-                                vh.menuDiv.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_light_gray_2));
-                            } else if (packageData.will_call_type.equalsIgnoreCase("CALLIN")) {
-                                vh.listItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_pickup_call_in));
-                                vh.menu.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_pickup_call_in));
-                                vh.menuDiv.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_light_gray_2));
-                            } else {
-                                // When the will-call type is neither CALLBACK nor CALLIN, server
-                                // time is compared with the package eta, both in milliseconds. For
-                                // example, time 1000000 and eta 1200000 count as early. The
-                                // division by 1000 only affects the log.
-                                long timeGmt = SprintDriveServerTime.getInstance(context).getCurrentTime(context);
-                                Log.d(TAG, "timeGmt=" + timeGmt / 1000 + ", packEta=" + (packageData.eta / 1000));
-                                if (timeGmt < packageData.eta) { // early
-                                    Log.d(TAG, "driver is early");
-                                    vh.listItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_pickup_early));
-                                    vh.menu.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_pickup_early));
-                                    vh.menuDiv.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_light_gray_2));
-                                } else {
-                                    Log.d(TAG, "driver is within expected time");
-                                }
-                            }
-                        }
-
-
-                        // Pickup text is set whatever the will-call type is, including when it is
-                        // null.
-                        vh.tvTitle.setText(packageData.clinic_account_number);
-                        vh.tvSubtitle.setText(stop.formatted_name);
-                        vh.tvPackId.setText(stop.formatted_address);
-                        FontUtils.setTypeFaceForViews(new TextView[]{vh.tvTitle},
-                                new TextView[]{vh.tvSubtitle}, new TextView[]{});
-                    }
-                    // The pack id becomes visible for any non-null action type, delivery or
-                    // pickup.
-                    vh.tvPackId.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // The text swap and the style of the first package are applied in one place.
+            bindClientStyledStop(vh, stop, returns_str);
         }
 
         vh.tvBinLocation.setText("");
@@ -261,29 +193,9 @@
             vh.menuSideLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_side_delivery));
 
             // Finish is offered only when the selection is the first row.
-            if (position == 0) {
-                vh.menuFinish.setVisibility(View.VISIBLE);
-            } else {
-                vh.menuFinish.setVisibility(View.GONE);
-            }
-
-            // Directions are hidden when the address equals the returns or pickups label string,
-            // ignoring case. They are shown for a null or empty address and for any other value.
-            if (formatted_address != null) {
-                if (formatted_address.length() > 0) {
-                    if (formatted_address.equalsIgnoreCase(returns_str)) {
-                        vh.menuDirections.setVisibility(View.GONE);
-                    } else if (formatted_address.equalsIgnoreCase(lab_delivery_str)) {
-                        vh.menuDirections.setVisibility(View.GONE);
-                    } else {
-                        vh.menuDirections.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.menuDirections.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.menuDirections.setVisibility(View.VISIBLE);
-            }
+            vh.menuFinish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            vh.menuDirections.setVisibility(
+                    hasDirections(formatted_address, returns_str, lab_delivery_str) ? View.VISIBLE : View.GONE);
 
             vh.llMenuPanel.addView(vh.menu);
         } else {
@@ -294,6 +206,100 @@
         }
 
         return view;
+    }
+
+    /**
+     * Paints the row and its menu with one background and gives the menu divider its own color,
+     * so the attached menu always matches the row it sits under.
+     */
+    private void setRowColors(ViewHolder vh, int backgroundColorRes, int dividerColorRes) {
+        int background = ContextCompat.getColor(context, backgroundColorRes);
+        vh.listItemRoot.setBackgroundColor(background);
+        vh.menu.setBackgroundColor(background);
+        vh.menuDiv.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes));
+    }
+
+    /**
+     * Applies the client-specific text and colors. The title and subtitle swap to name over
+     * address unless the address equals the returns label string. After that only the first
+     * package of the stop decides the row style; stops with no packages, or whose first package
+     * has no action type, keep the defaults.
+     */
+    private void bindClientStyledStop(ViewHolder vh, DsaStopData stop, String returnsStr) {
+        if (!returnsStr.equalsIgnoreCase(stop.formatted_address)) {
+            vh.tvTitle.setText(stop.formatted_name);
+            vh.tvSubtitle.setText(stop.formatted_address);
+            FontUtils.setTypeFaceForViews(new TextView[]{}, new TextView[]{vh.tvTitle}, new TextView[]{});
+        }
+
+        if (stop.packages == null || stop.packages.size() == 0) {
+            return;
+        }
+        PackageDataModel packageData = stop.packages.get(0);
+        if (packageData.action_type == null) {
+            return;
+        }
+
+        // Any non-null action other than "delivery" is treated as a pickup.
+        if (packageData.action_type.equalsIgnoreCase("delivery")) {
+            bindLabDelivery(vh, stop, packageData);
+        } else {
+            bindPickup(vh, stop, packageData);
+        }
+        // The pack id becomes visible for any non-null action type, delivery or pickup.
+        vh.tvPackId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A delivery gets the lab-delivery background, the company name as title and the stop name
+     * as the pack id. For example, formatted_name "Lab 3" shows as "@Lab 3".
+     */
+    private void bindLabDelivery(ViewHolder vh, DsaStopData stop, PackageDataModel packageData) {
+        setRowColors(vh, R.color.bg_lab_delivery, R.color.ss_white);
+        vh.tvTitle.setText(packageData.company_name);
+        vh.tvPackId.setText(String.format("@%s", stop.formatted_name));
+    }
+
+    /**
+     * A pickup is colored by its will-call type. Its text is set whatever the will-call type is,
+     * including when it is null.
+     */
+    private void bindPickup(ViewHolder vh, DsaStopData stop, PackageDataModel packageData) {
+        Log.d(TAG, "will_call_type=" + packageData.will_call_type);
+        setRowColors(vh, getPickupColorRes(packageData), R.color.ss_light_gray_2);
+
+        vh.tvTitle.setText(packageData.clinic_account_number);
+        vh.tvSubtitle.setText(stop.formatted_name);
+        vh.tvPackId.setText(stop.formatted_address);
+        FontUtils.setTypeFaceForViews(new TextView[]{vh.tvTitle},
+                new TextView[]{vh.tvSubtitle}, new TextView[]{});
+    }
+
+    /**
+     * Returns the pickup background. A null will-call type and a driver who is not early keep the
+     * default white. For any type other than CALLBACK or CALLIN, server time is compared with the
+     * package eta, both in milliseconds. For example, time 1000000 and eta 1200000 count as
+     * early. The division by 1000 only affects the log.
+     */
+    private int getPickupColorRes(PackageDataModel packageData) {
+        if (packageData.will_call_type == null) {
+            return R.color.ss_white;
+        }
+        if (packageData.will_call_type.equalsIgnoreCase("CALLBACK")) {
+            return R.color.bg_list_item_pickup_call_back;
+        }
+        if (packageData.will_call_type.equalsIgnoreCase("CALLIN")) {
+            return R.color.bg_list_item_pickup_call_in;
+        }
+
+        long timeGmt = SprintDriveServerTime.getInstance(context).getCurrentTime(context);
+        Log.d(TAG, "timeGmt=" + timeGmt / 1000 + ", packEta=" + (packageData.eta / 1000));
+        if (timeGmt < packageData.eta) { // early
+            Log.d(TAG, "driver is early");
+            return R.color.bg_list_item_pickup_early;
+        }
+        Log.d(TAG, "driver is within expected time");
+        return R.color.ss_white;
     }
 
     /**
@@ -347,6 +353,18 @@
 
     public DsaSprintListViewData getSprintListViewData() {
         return sprintListViewData;
+    }
+
+    /**
+     * Directions are hidden when the address equals the returns or pickups label string, ignoring
+     * case. They are shown for a null or empty address and for any other value.
+     */
+    private static boolean hasDirections(String formattedAddress, String returnsStr, String labDeliveryStr) {
+        if (formattedAddress == null || formattedAddress.length() == 0) {
+            return true;
+        }
+        return !formattedAddress.equalsIgnoreCase(returnsStr)
+                && !formattedAddress.equalsIgnoreCase(labDeliveryStr);
     }
 
     /**
